On the older, queue-based path, destroying the service while a processor is still working tells the work enqueuer at once that processing has finished. The processor carries on, and any commands still queued are run afterwards, all without the enqueuer knowing. Whatever it keeps in place for running work can therefore be dropped too early.

The enqueuer should hear that processing finished only when the work really is done. The enqueuer is shared by every instance of a component, so this must also hold when a new instance starts while a destroyed one is still draining. An idle service being destroyed should report as it does today.

The enqueuer is told two things about processing: that it started and that it finished. On the queue-based path the second report can be wrong. onDestroy takes the commands lock, sets stopped to true and calls serviceProcessingFinished without any condition. Nothing there asks whether a processor is still at work, and nothing there stops one.

What happens next makes it worse. When the running processor ends, dispatchNextCommand clears commandTask and looks at the queue first. If commands remain, it launches another processor whether or not the service has been destroyed. It passes false for the started report because, as the comment there says, the enqueuer has already been told. After destruction that reasoning no longer holds: the enqueuer was told of a start and then of a finish, and work goes on under neither.

Take one instance with a processor running and one further command that arrives just as that processor ends. If the service is destroyed in the middle, the enqueuer today hears started, then finished from onDestroy. The processor then ends, dispatchNextCommand finds a queue of size 1 and launches a second processor silently. When that one ends the queue is empty, but stopped is true, so nothing is reported. The finish arrived before two stretches of work, not after them.

I can't tell from these lines what the enqueuer does with the reports, but the obvious use is to keep the device awake or hold some similar resource while work runs. If so, an early finish lets go of it in the middle of a command. The calls should describe reality in any case, since that is their only purpose.

One remedy would be to cancel the processor and clear the queue on destruction, so that the early report becomes true. I don't want that. Commands already accepted are run today even after destruction, and throwing them away would lose work silently. The draining behaviour should stay, and only the moment of the report should move.

So the instance needs to remember whether it has an open started report. A private processing flag does that: it is set when the start is reported and cleared when the queue is found empty. In onDestroy, a true flag means leaving the finish to dispatchNextCommand, and a false flag means reporting there and then. Testing commandTask instead would nearly work, but the flag states exactly what matters, which is that a start was reported and is still owed a finish.

In dispatchNextCommand the last branch currently runs only when the service is not stopped. It has to run as well when the service is stopped but processing is still true, because that is now the only place the owed finish can come from. Keeping the old test as the alternative means a live instance reports as before, and a destroyed one that owes nothing stays quiet.

The flag alone isn't enough, though, because sWorkers holds one enqueuer per ComponentName for the whole process. Once a destroyed instance can keep its start open, a fresh instance of the same component can begin and end its own work in the meantime. With one flag each and direct calls, whichever instance finished first would report a finish while the other was still busy. That is the same defect again, moved to another pair of events.

Follow that case with values. Instance A is busy and destroyed, and instance B then starts work. With counting, A's start takes the count from nothing to 1 and is reported. B takes it to 2 and nothing is said. B drains first, so the count returns to 1, again silently. A drains, the entry goes away and the finish is reported. The enqueuer hears one start and one finish around the whole period. Today the sequence is A started, A finished at destruction, B started and B finished, with A's remaining work covered only by accident.

The count belongs next to sWorkers, because it has the same scope as the enqueuers. I keep it in a small private nested class keyed by enqueuer, which holds its own monitor while it calls the enqueuer. If the call were made after releasing the monitor, one thread's finish could overtake another's start and leave the enqueuer in the wrong state. I prefer not to reuse sLock: it is public, other code may hold it around enqueuing, and I don't want to create an ordering between the two. The new monitor is only ever taken after an instance's commands lock, so the order is fixed.

An idle instance being destroyed needs its own handling. Today onDestroy reports a finish even if nothing is running, and the enqueuer may rely on that to clear up after a start that came to nothing, so I keep it. The one exception is when another instance of the component is still busy. There the report would be false, so it is withheld, and the busy instance reports when it drains. For a component with a single idle instance, nothing changes.

One thing a reader of the enqueuer will notice is that a second instance starting during another's drain no longer produces its own started report. That matches what already happens inside a single instance, where ensureProcessorRunning does nothing while commandTask is set. On the job-based path the enqueuer is null, the guard in ensureProcessorRunning still skips the report, and the counting never comes into play.

The change leans on one assumption that still has to be checked: the processor must call dispatchNextCommand however it ends, cancellation included. The present code already depends on this to clear commandTask, so a processor that skipped it would block its queue today. From now on it would also leave the count open for the component, which makes the check worth doing. A destroyed instance also stays reachable until its queue is empty, but its processor is constructed with the service and probably keeps it reachable already.

Tests should use a recording enqueuer and drive the methods directly. Destroying a busy instance must record no finish until dispatchNextCommand sees an empty queue, and then exactly one. Destroying with a command still queued must launch another processor and delay the finish past it. Two overlapping instances must give one start and one finish whichever drains first. An idle instance destroyed alone must still record its finish, and one destroyed while another is busy must record none of its own.

@@ -1,9 +1,11 @@
 /*
  * Processes started work in the background. On API 26 and above it uses a JobEngine exposed
  * through onBind. Below that it queues each start intent and drains the queue with an AsyncTask.
- * On that older path the commands list is also the lock for commandTask and stopped. A
- * per-component WorkEnqueuer, cached in sWorkers, hears of each start and of processing starting
- * and finishing.
+ * On that older path the commands list is also the lock for commandTask, stopped and processing.
+ * A per-component WorkEnqueuer, cached in sWorkers, hears of each start and of processing starting
+ * and finishing. Instances of one component report processing through sProcessing, so the enqueuer
+ * hears of a start from the first busy instance and of a finish once the last busy one, destroyed
+ * or not, has drained its queue.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     * Holds one enqueuer per ComponentName, shared by every instance in the process.
     */
    public static final HashMap sWorkers = new HashMap();
+   /**
+    * Counts the busy instances behind each shared enqueuer. A destroyed instance can still be
+    * draining its queue while a new one of the same component is already at work.
+    */
+   private static final ProcessingTracker sProcessing = new ProcessingTracker();
    public JobEngine jobEngine;
    public WorkEnqueuer workEnqueuer;
    public CommandProcessor commandTask;
@@ -32,7 +39,15 @@
     * below.
     */
    public final ArrayList commands;
+   /**
+    * Set once the service is destroyed. Its queue may still be draining at that point.
+    */
    public boolean stopped = false;
+   /**
+    * True while this instance is counted in sProcessing, from the report that processing started
+    * until the queue is found empty. It stays true across onDestroy if a processor is still at work.
+    */
+   private boolean processing = false;
 
    public CommandService() {
       if (Build.VERSION.SDK_INT >= 26) {
@@ -97,9 +112,13 @@
       if (commands != null) {
          synchronized(commands) {
             // Set under the lock so dispatchNextCommand does not report processing finished again
-            // after destruction.
+            // after an idle instance was destroyed.
             this.stopped = true;
-            this.workEnqueuer.serviceProcessingFinished();
+            // A busy instance still owes its finish; dispatchNextCommand reports it once the queue
+            // is empty.
+            if (!this.processing) {
+               this.endProcessing();
+            }
          }
       }
 
@@ -138,10 +157,36 @@
                // Passes false because the enqueuer was already told processing started, so only a
                // new task is launched.
                this.ensureProcessorRunning(false);
-            } else if (!this.stopped) {
-               this.workEnqueuer.serviceProcessingFinished();
-            }
-         }
+            } else if (this.processing || !this.stopped) {
+               // Also reached after destruction when the drained queue outlived the service.
+               this.endProcessing();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Counts this instance as busy, at most once. The caller holds the commands lock.
+    */
+   private void beginProcessing() {
+      if (!this.processing) {
+         this.processing = true;
+         sProcessing.begin(this.workEnqueuer);
+      }
+
+   }
+
+   /**
+    * Gives up this instance's place among the busy ones. If it had none, the finish is still
+    * reported unless another instance is busy. The caller holds the commands lock.
+    */
+   private void endProcessing() {
+      if (this.processing) {
+         this.processing = false;
+         sProcessing.end(this.workEnqueuer);
+      } else {
+         sProcessing.finishIfIdle(this.workEnqueuer);
       }
 
    }
@@ -151,11 +196,49 @@
       if (this.commandTask == null) {
          this.commandTask = new CommandProcessor(this);
          if (this.workEnqueuer != null && reportStarted) {
-            this.workEnqueuer.serviceProcessingStarted();
+            this.beginProcessing();
          }
 
          this.commandTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
 
    }
+
+   /**
+    * Merges the processing reports of all instances that share an enqueuer. The monitor is held
+    * across each report, so the enqueuer hears them in the order in which the count changed. It is
+    * only taken after an instance's commands lock, never before it.
+    */
+   private static final class ProcessingTracker {
+      private final HashMap<WorkEnqueuer, Integer> busyInstances = new HashMap<WorkEnqueuer, Integer>();
+
+      synchronized void begin(WorkEnqueuer enqueuer) {
+         Integer busy = this.busyInstances.get(enqueuer);
+         if (busy == null) {
+            this.busyInstances.put(enqueuer, 1);
+            enqueuer.serviceProcessingStarted();
+         } else {
+            this.busyInstances.put(enqueuer, busy + 1);
+         }
+
+      }
+
+      synchronized void end(WorkEnqueuer enqueuer) {
+         Integer busy = this.busyInstances.get(enqueuer);
+         if (busy != null && busy > 1) {
+            this.busyInstances.put(enqueuer, busy - 1);
+         } else {
+            this.busyInstances.remove(enqueuer);
+            enqueuer.serviceProcessingFinished();
+         }
+
+      }
+
+      synchronized void finishIfIdle(WorkEnqueuer enqueuer) {
+         if (!this.busyInstances.containsKey(enqueuer)) {
+            enqueuer.serviceProcessingFinished();
+         }
+
+      }
+   }
 }
